The migration test checks one fixed shape of data, one customer from the server and one made offline, and names only two of the ten fields it strips when rolling the file back to version 74. The setup never confirms that the file really looks older. Nothing checks that several offline customers all survive, that a file with only server customers ends up with none, or that a migrated file is at the app's version and is not migrated again. Nothing checks that a file already at that version keeps its data. These paths decide what users lose on update, so they should be pinned down.

The migration test builds everything inline. It initialises Realm, deletes and opens the app's own configuration for the user "old", and writes an AppConfig with four non-empty sync markers, two customers and one product. It then closes the typed instance and opens a DynamicRealm. There it removes BankAccount.qrString, qrNote from three types, four Customer fields and uuid from OrderDetail and OrderDetailOnline, and sets version 74. After reopening with the typed configuration it asserts only that Customer.compareEmail and OrderDetail.uuid exist, that products are gone, that the one offline customer (id 2) is the only one left, that the markers are empty and that the force-reload flag is set.

This leaves several gaps, all about one thing: what the app's migration does to a user's stored data. Ten fields are removed, but the checks afterwards name two of them, and the DynamicRealm step itself never confirms that the fields are gone or that the version reads 74. If the rollback silently did less than it claims, the test would still pass and would prove less than it says. The data shape is also a single case. With customers 1 (server) and 2 (offline), the present test expects [2]. It says nothing about a file where offline customers are interleaved with server ones, or one that has no offline customers at all. Nor does anything check what happens after the migration: whether the file now carries the configuration's schema version, and whether a second open leaves alone what the first sync writes. And a file that is already at the current version is never opened through this configuration with data in it. So a migration that ran every time, dropping products and server customers, would go unnoticed.

Because several new cases need the same older file, the setup is the first thing to change. Copying the forty-odd lines into each new test would make the rollback list drift between tests. So I split it into a writer and a rollback. The writer takes the context, a user name that selects its own file, and the customers to store. It writes the same AppConfig markers and the same "Cola" product as today, closes the instance in finally and returns the configuration. The rollback opens the DynamicRealm, removes the fields, sets version 74 and commits. It then asserts that every removed field is absent and that the version reads 74, and it closes in finally. The existing comments about closing the typed instance first and about why a DynamicRealm is used move with that code, so they stay true.

The list of fields becomes a single table of type and field-name pairs. The rollback removes exactly those, and a matching assertion helper checks that every one is present again after a typed open. That keeps the removal and the later check from ever disagreeing. The old chained removal of four Customer fields and the loop over three qrNote types become one loop over the same ten pairs. The set of removed fields does not change, only how it is written. I keep the two explicit hasField assertions in the existing test and add the full check after them, so no check is loosened.

The four marker assertions move into a helper too, because three tests need them. The existing test calls it in the same place, with the same four expected empty strings read through AppSettings.getAppConfig and the realmGet$ accessors the test already uses. A small helper that marks a customer offline replaces the two-line setOffline pattern. Another collects customer ids sorted by "id", a field the file already queries on. That gives exact list comparisons instead of a count plus a first element.

The existing test becomes short. It writes customer 1 from the server and offline customer 2 for user "old", rolls back, reopens and asserts what it asserted before, plus every later field. Its behaviour for that input is unchanged: ids [2], no products, empty markers, flag set, and compareEmail writable.

The first new case writes four customers in the order 4 (offline), 1, 2 (offline), 3 under its own user name. After the migration the ids must be [2, 4], and customers 2 and 4 must keep their names "Second" and "Fourth". Products must be 0, the markers empty and the force-reload flag set. Writing them out of id order makes sure the result does not depend on insertion order, and the name checks make sure the kept rows are the real rows rather than placeholders.

The second new case writes only server customers 1 and 2. After the migration no customer is left and no product either, the markers are empty, and every later field exists. This is the edge where the offline filter has nothing to keep, and today nothing covers it.

The third new case migrates a file holding offline customer 2. It then asserts that the open realm's version equals the configuration's getSchemaVersion, which shows the migration moved the file forward. Then, as a sync would, it writes product 5 and server customer 3, closes, and reopens. Now there must be one product and the ids must be [2, 3]. If the migration ran again on every open, the product and customer 3 would be dropped. This is the case that matters most for a user, because it is what happens on the second start after an update.

The fourth new case writes customers 1 and 2 plus the product at the current schema and reopens without any rollback. The version must already equal the configuration's, every later field must exist, and the product and both customers must still be there. I deliberately do not assert the marker values in this case. The writer inserts a fresh AppConfig, and I have not checked whether the app's configuration seeds its own AppConfig row when a file is created. If it does, getAppConfig might return that row, and a marker check would test the wrong thing. The counts and ids are enough to show that no migration ran.

Each new test uses its own user name ("mixed", "online", "again", "current"), so each works on its own freshly deleted file and none depends on another's leftovers. Every typed instance and the DynamicRealm are closed in finally, which the old inline setup did not do for the write phase. The class comment at the top describes how the database tests open their files. It gets a sentence on the writer and the rollback so that it stays accurate. No new imports are needed: Context, RealmConfiguration, DynamicRealm, RealmSchema, ArrayList and List are already imported. Callers elsewhere use only waitForSync, closeNotice and pullToSync, which stay as they are.

@@ -6,6 +6,8 @@
  * reads through Realm.getDefaultInstance() or the sale screen's adapter via shown, listed and
  * found. Each of them stops app.server in finally. The database tests instead open a freshly
  * deleted file through shopDatabase or the app's own configuration, and close it in finally.
+ * The migration tests write such a file at the current schema through writtenDatabase, make it
+ * look like schema version 74 through rollBackTo74, and reopen it so the app's migration runs.
  */
 package net.teltaza.garvilio;
 
@@ -281,6 +283,23 @@
     }
 
     /**
+     * The fields that schema versions 75 to 78 added, as type and field name. rollBackTo74 removes
+     * exactly these, and a migrated file must have every one of them again.
+     */
+    private static final String[][] FIELDS_AFTER_74 = {
+            {"BankAccount", "qrString"},
+            {"Invoice", "qrNote"},
+            {"InvoiceOnline", "qrNote"},
+            {"OrderOnline", "qrNote"},
+            {"Customer", "compareContactNumber"},
+            {"Customer", "compareAddress"},
+            {"Customer", "compareEmail"},
+            {"Customer", "administrativeAreaId"},
+            {"OrderDetail", "uuid"},
+            {"OrderDetailOnline", "uuid"},
+    };
+
+    /**
      * Builds an unmanaged Customer with only id, code and name set; it enters the database only
      * through a copy or insert.
      */
@@ -290,6 +309,94 @@
         c.setCode(code);
         c.setName(name);
         return c;
+    }
+
+    /** Like customer, but marked offline: made on this device and not yet sent. */
+    private static Customer offlineCustomer(long id, String code, String name) {
+        Customer c = customer(id, code, name);
+        c.setOffline(true);
+        return c;
+    }
+
+    /**
+     * Writes a database for the given user at the current schema into a freshly deleted file: an
+     * AppConfig whose four sync markers are not empty, the given customers and one product. The
+     * file is closed again, and its configuration is returned for the test to reopen it.
+     */
+    private static RealmConfiguration writtenDatabase(Context context, String user, Customer... customers) {
+        Realm.init(context);
+        RealmConfiguration config = AppSettings.createRealmConfiguration(context, "demoshop", user, 1);
+        Realm.deleteRealm(config);
+        Realm realm = Realm.getInstance(config);
+        try {
+            realm.beginTransaction();
+            AppConfig appConfig = new AppConfig();
+            // The four sync markers get non-empty values, so the checks after a migration can see
+            // them emptied.
+            appConfig.realmSet$updateProductsTime("2024-05-01T10:00:00");
+            appConfig.realmSet$updateProductsRevision("12");
+            appConfig.realmSet$updateCustomersTime("2024-05-01T10:00:00");
+            appConfig.realmSet$updateCustomerRevision("9");
+            realm.insert(appConfig);
+            for (Customer c : customers) realm.insert(c);
+            Product product = new Product();
+            product.setId(1);
+            product.setName("Cola");
+            realm.insert(product);
+            realm.commitTransaction();
+        } finally {
+            // The typed instance is closed before any schema edit, so a later getInstance opens the
+            // file afresh instead of reusing an open instance.
+            realm.close();
+        }
+        return config;
+    }
+
+    /**
+     * Removes every field of FIELDS_AFTER_74 and sets version 74, so the next typed open of the
+     * file runs the app's migration from 74 on. It checks that the file really looks older.
+     */
+    private static void rollBackTo74(RealmConfiguration config) {
+        // A DynamicRealm opens without matching the schema to the model classes, so fields can be
+        // removed to make the file look older.
+        DynamicRealm old = DynamicRealm.getInstance(config);
+        try {
+            old.beginTransaction();
+            RealmSchema schema = old.getSchema();
+            for (String[] field : FIELDS_AFTER_74) schema.get(field[0]).removeField(field[1]);
+            // Setting version 74 inside the write marks the file as older than the app's schema.
+            old.setVersion(74);
+            old.commitTransaction();
+            for (String[] field : FIELDS_AFTER_74) {
+                assertFalse(field[0] + "." + field[1], old.getSchema().get(field[0]).hasField(field[1]));
+            }
+            assertEquals(74, old.getVersion());
+        } finally {
+            old.close();
+        }
+    }
+
+    /** Asserts that every field of FIELDS_AFTER_74 is part of the open file's schema. */
+    private static void assertEveryLaterField(Realm realm) {
+        for (String[] field : FIELDS_AFTER_74) {
+            assertTrue(field[0] + "." + field[1], realm.getSchema().get(field[0]).hasField(field[1]));
+        }
+    }
+
+    /** Asserts that all four sync markers of the AppConfig are empty, so the next sync fetches everything again. */
+    private static void assertSyncMarkersEmptied(Realm realm) {
+        AppConfig migrated = AppSettings.getAppConfig(realm);
+        assertEquals("", migrated.realmGet$updateProductsTime());
+        assertEquals("", migrated.realmGet$updateProductsRevision());
+        assertEquals("", migrated.realmGet$updateCustomersTime());
+        assertEquals("", migrated.realmGet$updateCustomerRevision());
+    }
+
+    /** The ids of all customers in the file, lowest first. */
+    private static List<Long> customerIds(Realm realm) {
+        List<Long> ids = new ArrayList<>();
+        for (Customer c : realm.where(Customer.class).findAll().sort("id")) ids.add(c.getId());
+        return ids;
     }
 
     /**
@@ -388,71 +495,31 @@
     }
 
     /**
-     * Writes data at the current schema, rolls the file back to version 74 by hand, then reopens
-     * it with the app's configuration so its migration runs.
+     * Writes a server customer and an offline one at the current schema, rolls the file back to
+     * version 74 by hand, then reopens it with the app's configuration so its migration runs.
      */
     @Test
     public void anOlderDatabaseIsBroughtToTheCurrentSchemaByTheAppsMigration() {
         Context context = RuntimeEnvironment.getApplication();
-        Realm.init(context);
-        RealmConfiguration config = AppSettings.createRealmConfiguration(context, "demoshop", "old", 1);
-        Realm.deleteRealm(config);
-        // A database that the app wrote at schema version 74, before versions 75 to 78 added their fields.
-        Realm realm = Realm.getInstance(config);
-        realm.beginTransaction();
-        AppConfig appConfig = new AppConfig();
-        // The four sync markers get non-empty values, so the checks after the migration can see
-        // them emptied.
-        appConfig.realmSet$updateProductsTime("2024-05-01T10:00:00");
-        appConfig.realmSet$updateProductsRevision("12");
-        appConfig.realmSet$updateCustomersTime("2024-05-01T10:00:00");
-        appConfig.realmSet$updateCustomerRevision("9");
-        realm.insert(appConfig);
         // One customer from the server and one marked offline; after the migration only the
         // offline one, id 2, must remain.
-        Customer online = customer(1, "KH1", "From the server");
-        Customer offline = customer(2, "KH2", "Made on this device");
-        offline.setOffline(true);
-        realm.insert(List.of(online, offline));
-        Product product = new Product();
-        product.setId(1);
-        product.setName("Cola");
-        realm.insert(product);
-        realm.commitTransaction();
-        // The typed instance is closed before the schema edit, so the final getInstance opens the
-        // file afresh instead of reusing an open instance.
-        realm.close();
-        // A DynamicRealm opens without matching the schema to the model classes, so fields can be
-        // removed to make the file look older.
-        DynamicRealm old = DynamicRealm.getInstance(config);
-        old.beginTransaction();
-        RealmSchema schema = old.getSchema();
-        schema.get("BankAccount").removeField("qrString");
-        for (String type : new String[] {"Invoice", "InvoiceOnline", "OrderOnline"}) schema.get(type).removeField("qrNote");
-        schema.get("Customer").removeField("compareContactNumber").removeField("compareAddress").removeField("compareEmail")
-                .removeField("administrativeAreaId");
-        schema.get("OrderDetail").removeField("uuid");
-        schema.get("OrderDetailOnline").removeField("uuid");
-        // Setting version 74 inside the write marks the file as older than the app's schema, so
-        // the next typed open runs the migration from 74 on.
-        old.setVersion(74);
-        old.commitTransaction();
-        old.close();
+        RealmConfiguration config = writtenDatabase(context, "old", customer(1, "KH1", "From the server"),
+                offlineCustomer(2, "KH2", "Made on this device"));
+        // A database that the app wrote at schema version 74, before versions 75 to 78 added their fields.
+        rollBackTo74(config);
 
         // Opened by the app's configuration, the database goes through the steps from 74 on.
-        realm = Realm.getInstance(config);
+        Realm realm = Realm.getInstance(config);
         try {
             assertTrue(realm.getSchema().get("Customer").hasField("compareEmail"));
             assertTrue(realm.getSchema().get("OrderDetail").hasField("uuid"));
+            // Every field the rollback removed is back, not only the two above.
+            assertEveryLaterField(realm);
             // Products are fetched again; of the customers only the one not yet sent stays.
             assertEquals(0, realm.where(Product.class).count());
             assertEquals(List.of(2L), List.of(realm.where(Customer.class).findAll().get(0).getId()));
             assertEquals(1, realm.where(Customer.class).count());
-            AppConfig migrated = AppSettings.getAppConfig(realm);
-            assertEquals("", migrated.realmGet$updateProductsTime());
-            assertEquals("", migrated.realmGet$updateProductsRevision());
-            assertEquals("", migrated.realmGet$updateCustomersTime());
-            assertEquals("", migrated.realmGet$updateCustomerRevision());
+            assertSyncMarkersEmptied(realm);
             // The migration also sets the app's flag that forces a full reload of data.
             assertTrue(AppSettings.isForceReloadData(context));
             // The new fields hold values like the others.
@@ -460,6 +527,98 @@
             realm.where(Customer.class).findFirst().setCompareEmail("an@mail.example");
             realm.commitTransaction();
             assertEquals("an@mail.example", realm.where(Customer.class).findFirst().getCompareEmail());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Of several customers written out of id order, the migration keeps every offline one with
+     * its name and drops every one from the server.
+     */
+    @Test
+    public void theMigrationKeepsEveryOfflineCustomerAndDropsEveryOneFromTheServer() {
+        Context context = RuntimeEnvironment.getApplication();
+        RealmConfiguration config = writtenDatabase(context, "mixed", offlineCustomer(4, "KH4", "Fourth"),
+                customer(1, "KH1", "First"), offlineCustomer(2, "KH2", "Second"), customer(3, "KH3", "Third"));
+        rollBackTo74(config);
+        Realm realm = Realm.getInstance(config);
+        try {
+            assertEveryLaterField(realm);
+            assertEquals(List.of(2L, 4L), customerIds(realm));
+            assertEquals("Second", realm.where(Customer.class).equalTo("id", 2L).findFirst().getName());
+            assertEquals("Fourth", realm.where(Customer.class).equalTo("id", 4L).findFirst().getName());
+            assertEquals(0, realm.where(Product.class).count());
+            assertSyncMarkersEmptied(realm);
+            assertTrue(AppSettings.isForceReloadData(context));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** With no offline customer in the older file, the migration leaves no customer at all. */
+    @Test
+    public void anOlderDatabaseWithoutOfflineCustomersKeepsNoCustomer() {
+        Context context = RuntimeEnvironment.getApplication();
+        RealmConfiguration config = writtenDatabase(context, "online", customer(1, "KH1", "From the server"),
+                customer(2, "KH2", "Also from the server"));
+        rollBackTo74(config);
+        Realm realm = Realm.getInstance(config);
+        try {
+            assertEveryLaterField(realm);
+            assertEquals(0, realm.where(Customer.class).count());
+            assertEquals(0, realm.where(Product.class).count());
+            assertSyncMarkersEmptied(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * After the migration the file carries the configuration's schema version, so the next open
+     * does not migrate again and keeps what a sync wrote in between.
+     */
+    @Test
+    public void aMigratedDatabaseIsAtTheCurrentVersionAndKeepsWhatIsWrittenAfterwards() {
+        Context context = RuntimeEnvironment.getApplication();
+        RealmConfiguration config = writtenDatabase(context, "again", offlineCustomer(2, "KH2", "Made on this device"));
+        rollBackTo74(config);
+        Realm realm = Realm.getInstance(config);
+        try {
+            assertEquals(config.getSchemaVersion(), realm.getVersion());
+            // What a sync writes after the migration: a product and a customer from the server.
+            realm.beginTransaction();
+            Product product = new Product();
+            product.setId(5);
+            product.setName("Tea");
+            realm.insert(product);
+            realm.insert(customer(3, "KH3", "From the server"));
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+        // Reopened at the current version, the migration does not run again, so nothing is dropped.
+        realm = Realm.getInstance(config);
+        try {
+            assertEquals(1, realm.where(Product.class).count());
+            assertEquals(List.of(2L, 3L), customerIds(realm));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** A file already at the app's schema version opens without a migration and keeps all its rows. */
+    @Test
+    public void aDatabaseAlreadyAtTheCurrentVersionIsOpenedWithItsDataUntouched() {
+        Context context = RuntimeEnvironment.getApplication();
+        RealmConfiguration config = writtenDatabase(context, "current", customer(1, "KH1", "From the server"),
+                offlineCustomer(2, "KH2", "Made on this device"));
+        Realm realm = Realm.getInstance(config);
+        try {
+            assertEquals(config.getSchemaVersion(), realm.getVersion());
+            assertEveryLaterField(realm);
+            assertEquals(1, realm.where(Product.class).count());
+            assertEquals(List.of(1L, 2L), customerIds(realm));
         } finally {
             realm.close();
         }
